The code that hands a picked gallery image to the right screen spells out the same bookkeeping separately for each of the four numbered steps. The copies already differ in order for no reason, two of them read an image view that is never used, and the gallery is told to finish twice. Please restructure it so each kind of delivery (background, dialog, returned result) is defined once and shared by the steps. Every step must still put the same image in the same place, leave the same state behind and send the same result. The gallery should close with a single finish.

Today the callback decides by stepCount which screen gets the picked bitmap, and by lastX whether that bitmap becomes the screen's background or goes somewhere else. The decision itself is short. What makes it hard to read is that each branch also carries its own full copy of the state handling, so the routing is buried under assignments to SharedGalleryState that are nearly the same each time.

There are really only three kinds of delivery. When lastX differs from the step, all four steps clear stepCount, copy overlayBitmap to frameBitmap, set that on a background view and hide a camera layout. When lastX matches, steps 1 and 2 store the bitmap as previewBitmap, give it to a dialog and show the dialog, while steps 3 and 4 set a result with MESSAGE "done". Both matching kinds end by setting lastX and stepCount to 0.

The cost of the copies is already there to see. Step 3 writes frameBitmap before stepCount and hides its camera layout before it sets the image, while the other three do both the other way round. Nothing explains the difference, and a reader has to stop and work out whether it matters. Steps 1 and 2 also each fetch an ImageView into a local called imageView that no later statement uses, which suggests that the dialog path touches a view when it does not.

The rule that is easiest to break is also the least obvious one: the background path leaves lastX alone, while the matching path clears it. At present that rule is implied by which assignments happen to be missing from four separate places. If someone adjusts one of them, the other three do not follow. I want the rule written down once, with a comment next to the code that enforces it.

So I give each kind of delivery one private method and let the branches say only which screen is involved. The background method takes the image view and the camera layout. The result method takes the screen class for the Intent. A small method records previewBitmap and returns it, and another clears the two counters for the matching paths. The branches keep their comparisons with 1, 2, 3 and 4 exactly as they are, so the routing can be checked at a glance.

I considered going further, to a table or an enum of screens that holds the views for each step. I decide against it because the views are static fields on the screen classes, and they are probably assigned when those screens are created. A table built early could hold stale or empty references. Passing the fields as arguments reads them at the moment the image arrives, just as the present statements do. An enum would also add a second description of numbers that other classes probably write directly.

I also do not fold the two dialog paths into one method. Step 1 sets the bitmap field of ColorsView.cropDialog, whereas step 2 sets StickerCropDialog2.image and then works on ColorsView1.stickerController. They look alike, but they store the image in different ways, and a shared method would need some kind of adapter to hide that. Sharing only the previewBitmap store and the final reset removes the real repetition and leaves the dialog calls plain, with initViews still before show.

Take stepCount 3 with lastX 0. Under the present statements frameBitmap becomes the picked image, stepCount becomes 0, the landframes camera layout is set to GONE, the image is set on landframes.backImage, and finish is called twice. Under the new ones stepCount becomes 0 first, frameBitmap becomes the same image, the image is set, the layout is set to GONE, and finish is called once. lastX is still 0, because the background method does not write it. The swapped order falls within a single callback, so no frame should be drawn between the two view calls.

Take stepCount 4 with lastX 4. At present an Intent for landView with MESSAGE "done" is set with result code -1, and then both counters become 0. The new result method builds the same Intent from the class it is given, uses the same code and extra, and clears lastX and then stepCount. The receiving screen gets the same answer. The comment explaining that the bitmap itself travels through SharedGalleryState moves to that method, since it holds for step 4 just as much as for step 3.

The doubled finish after the numbered steps goes down to one. The first call already asks the activity to close, and the second adds nothing that I can name. The branch for any other step keeps its own finish and its return, because it starts PhotoEditorActivity first. Its comment speaks of the finish calls below, in the plural, so I correct that wording too. If GalleryActivity overrides finish, it would now run once instead of twice on these paths; that is worth a quick check, though I expect once is what is wanted.

One thing needs checking at compile time. The background method declares its parameters as ImageView and View. The present code already assigns ColorsView.backImageView to an ImageView, so that one fits. The other three background fields accept setImageBitmap and are probably ImageView as well, and the layouts accept setVisibility with View.GONE, so they should be views of some kind. If one of them turned out to be some other type, the build would say so at once, not the running app.

Callers notice nothing else. GalleryActivity creates the callback with itself as the only argument and passes it to Glide's into as the target for a bitmap load, and neither the constructor nor the callback signature changes. The new methods are private, so nothing outside can come to depend on them. I make those that do not need the activity static, which also shows that only the result path uses it.

A test should pin down the state table more than the calls. For each step from 1 to 4 with a different lastX, frameBitmap should be the picked bitmap, stepCount 0, lastX untouched and the camera layout GONE. With a matching lastX, both counters should be 0, with previewBitmap set for steps 1 and 2 and a result of -1 carrying "done" for steps 3 and 4. A useful extra case is step 1 with lastX 3: it should take the background path and leave lastX at 3, which catches anyone who later moves the full reset into the background method. Each numbered case should also see exactly one finish.

@@ -41,70 +41,40 @@
             // lastX differs: the image becomes ColorsView's background and its camera layout is
             // hidden; lastX is left unchanged on this path.
             if (SharedGalleryState.lastX != 1) {
-                SharedGalleryState.stepCount = 0;
-                SharedGalleryState.frameBitmap = SharedGalleryState.overlayBitmap;
-                ColorsView.backImageView.setImageBitmap(SharedGalleryState.frameBitmap);
-                ColorsView.camPhotoLayout.setVisibility(View.GONE);
+                useAsBackground(ColorsView.backImageView, ColorsView.camPhotoLayout);
             } else {
                 // lastX is 1: the image is kept as previewBitmap and given to the crop dialog,
                 // which is rebuilt with initViews before show; both counters then reset.
-                Bitmap selectedBitmap = SharedGalleryState.overlayBitmap;
-                ImageView imageView = ColorsView.backImageView;
-                SharedGalleryState.previewBitmap = selectedBitmap;
-                ColorsView.cropDialog.bitmap = selectedBitmap;
+                ColorsView.cropDialog.bitmap = keepAsPreview();
                 ColorsView.cropDialog.initViews();
                 ColorsView.cropDialog.show();
-                SharedGalleryState.lastX = 0;
-                SharedGalleryState.stepCount = 0;
+                resetCounters();
             }
         } else if (currentStep == 2) {
             if (SharedGalleryState.lastX != 2) {
-                SharedGalleryState.stepCount = 0;
-                SharedGalleryState.frameBitmap = SharedGalleryState.overlayBitmap;
-                ColorsView1.backImage.setImageBitmap(SharedGalleryState.frameBitmap);
-                ColorsView1.cameraLayout.setVisibility(View.GONE);
+                useAsBackground(ColorsView1.backImage, ColorsView1.cameraLayout);
             } else {
                 // Same as step 1 but through StickerCropDialog2.image and ColorsView1's sticker
                 // controller.
-                Bitmap selectedBitmap = SharedGalleryState.overlayBitmap;
-                ImageView imageView = ColorsView1.effectImage;
-                SharedGalleryState.previewBitmap = selectedBitmap;
-                StickerCropDialog2.image = selectedBitmap;
+                StickerCropDialog2.image = keepAsPreview();
                 ColorsView1.stickerController.initViews();
                 ColorsView1.stickerController.show();
-                SharedGalleryState.lastX = 0;
-                SharedGalleryState.stepCount = 0;
+                resetCounters();
             }
         } else if (currentStep == 3) {
             if (SharedGalleryState.lastX != 3) {
-                SharedGalleryState.frameBitmap = SharedGalleryState.overlayBitmap;
-                SharedGalleryState.stepCount = 0;
-                landframes.cameraPhotoLayout.setVisibility(View.GONE);
-                landframes.backImage.setImageBitmap(SharedGalleryState.frameBitmap);
+                useAsBackground(landframes.backImage, landframes.cameraPhotoLayout);
             } else {
-                // Only a result with resultCode -1 (RESULT_OK) and MESSAGE "done" is set; the
-                // bitmap itself travels through SharedGalleryState.
-                Intent intent = new Intent(activity, landframes.class);
-                intent.putExtra("MESSAGE", "done");
-                this.activity.setResult(-1, intent);
-                SharedGalleryState.lastX = 0;
-                SharedGalleryState.stepCount = 0;
+                returnDone(landframes.class);
             }
         } else if (currentStep == 4) {
             if (SharedGalleryState.lastX != 4) {
-                SharedGalleryState.stepCount = 0;
-                SharedGalleryState.frameBitmap = SharedGalleryState.overlayBitmap;
-                landView.backImage.setImageBitmap(SharedGalleryState.frameBitmap);
-                landView.camPhotoLayout.setVisibility(View.GONE);
+                useAsBackground(landView.backImage, landView.camPhotoLayout);
             } else {
-                Intent intent = new Intent(activity, landView.class);
-                intent.putExtra("MESSAGE", "done");
-                this.activity.setResult(-1, intent);
-                SharedGalleryState.lastX = 0;
-                SharedGalleryState.stepCount = 0;
+                returnDone(landView.class);
             }
         } else {
-            // Unknown steps, 0 included, open the editor; the return skips the finish calls below.
+            // Unknown steps, 0 included, open the editor; the return skips the finish call below.
             SharedGalleryState.frameBitmap = SharedGalleryState.overlayBitmap;
             activity.startActivity(new Intent(activity.getApplicationContext(), PhotoEditorActivity.class));
             activity.finish();
@@ -113,7 +83,36 @@
 
         // Closes this gallery activity after any of the four numbered steps.
         activity.finish();
-        activity.finish();
+    }
+
+    // Stores the picked image as frameBitmap, shows it in the given background view and hides the
+    // camera layout of the same screen. lastX is deliberately left unchanged.
+    private static void useAsBackground(ImageView backgroundView, View cameraLayout) {
+        SharedGalleryState.stepCount = 0;
+        SharedGalleryState.frameBitmap = SharedGalleryState.overlayBitmap;
+        backgroundView.setImageBitmap(SharedGalleryState.frameBitmap);
+        cameraLayout.setVisibility(View.GONE);
+    }
+
+    // Keeps the picked image as previewBitmap and returns it for the dialog about to be shown.
+    private static Bitmap keepAsPreview() {
+        SharedGalleryState.previewBitmap = SharedGalleryState.overlayBitmap;
+        return SharedGalleryState.previewBitmap;
+    }
+
+    // Only a result with resultCode -1 (RESULT_OK) and MESSAGE "done" is set; the bitmap itself
+    // travels through SharedGalleryState.
+    private void returnDone(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("MESSAGE", "done");
+        activity.setResult(-1, intent);
+        resetCounters();
+    }
+
+    // Ends a dialog or result delivery, the two kinds that also clear lastX.
+    private static void resetCounters() {
+        SharedGalleryState.lastX = 0;
+        SharedGalleryState.stepCount = 0;
     }
 
     @Override
